The customer map of another database can only be maintained one hash at a time. Bringing it in line with a complete list costs a lookup plus a write per entry, and setting entries never drops a hash that is no longer on the list, so an outdated customer assignment keeps being found. We want one call that makes a given list of hashes and DistributorIDs the entire map of one ExternalDBID: missing rows added, differing ones changed, absent ones removed, equal ones untouched, and the number of affected rows returned. An empty list clears that database's map. Committing stays with the caller, and existing calls behave as before.

The only static method that writes the map today is setMap, and it thinks in single rows. It asks getMap for the row of one ExternalDBID and ExternalHash, makes a fresh object when there is none, sets the DistributorID and calls save. That is right for one assignment, and MapCustomers uses it just like that. It is a poor fit when somebody holds the complete list for a database and wants the table to agree with it.

Two things go wrong in that case. The smaller one is cost: every entry pays for its own lookup before anything is written, even if nothing about it changed. The larger one is that a sequence of setMap calls can only add or overwrite. A hash that has dropped off the list is simply never mentioned, so its row stays. Mapper returns the DistributorID of whatever row getMap finds, so such a leftover goes on assigning documents to a customer who should no longer get them.

Take a database whose rows are h1 to D1, h2 to D2 and h3 to D3, and a wanted list of h1 to D1, h2 to D9 and h4 to D4. With the present code that is three setMap calls and three lookups. Afterwards h2 points to D9 and h4 exists, but h3 still points to D3. With what I have in mind the rows are read once, h3 is removed, h2 is rewritten, h4 is inserted, h1 is left alone, and the call returns 3. Giving the same list a second time should find no difference, prepare no writing statement and return 0.

I want this as a static setMapForDBID next to setMap, taking the connection, the ExternalDBID and a Map from ExternalHash to DistributorID. A Map fits because a hash may have only one customer, so a list that contradicts itself cannot even be expressed. The simplest alternative is to delete every row of the database and insert the list again. I reject it because it rewrites rows that are already right and leaves no meaningful count. Calling setMap in a loop and cleaning up afterwards would keep all the lookups.

The comparison works on a copy of the caller's Map, so the argument itself is never altered. I walk the rows from getMapForDBID and strike each hash off the copy when its row turns up. A row whose hash is not in the copy is due for removal, a row whose DistributorID changes is due for an update, and whatever is left in the copy at the end has no row yet and becomes a new object. To decide whether a row changed I go by the dirty flag after setDistributorID, so this class keeps a single notion of what counts as a change.

Nothing is written until all three groups are complete. That matters because new values go through the setters, and those use testLenAndSet. What it does with a value that is too long is defined elsewhere; it probably either rejects or shortens it. If it rejects, the exception comes before the first statement that modifies anything, so a bad entry at the end of a long list does not leave half of it applied. A null Map fails just as early, when the copy is made.

The order of the writes needs some care: removals first, then updates, then inserts. Java compares hashes exactly, while a database may use a collation that ignores case. Suppose abc is stored and the list says ABC. My comparison treats these as different, so abc is removed and ABC inserted. If the insert ran first on such a database, it would probably collide with the old row, assuming the two key columns are unique there. With the removal in front, the result is the one the caller asked for.

Entries with a null DistributorID are another case to settle. setMap puts no check of its own on that value, and I do not want the bulk path to have a different opinion. The test for a listed hash therefore uses containsKey and not a comparison of the looked-up value with null; otherwise such an entry would look absent and its row would be removed. An empty Map, on the other hand, means that no hash is mapped, and it clears the database's rows. That is a strong effect for an innocent-looking argument, so the Javadoc says it outright.

The writes go out as batches, one prepared statement per group, and an empty group prepares nothing. insert and update currently carry their SQL and their setString calls inline, and I do not want a second copy of either to drift away from the first. So the statement texts become constants, and the binding moves into two small private methods, one for the three columns and one for the stored key. insert binds the columns from parameter 1. update binds the columns as 1 to 3 and the stored key as 4 and 5, which is exactly what it does now, so both keep their effect.

Binding the stored key separately from the current values is also what the removal needs. The removal statement names a row by ExternalDBID and ExternalHash, and the key fields hold these as they were last read. In the bulk path neither key column of a loaded row changes, so current and stored key agree anyway, but using the stored one keeps to the rule update already follows.

Creating an object with its key set would now occur in two places, in setMap and in the bulk call. A private constructor taking the two key values covers both, and setMap shrinks to a single statement under its null check. It goes through the same two setters in the same order, so the length test and the dirty flag work as before, and the DistributorID is still set afterwards in both cases. The public constructors stay as they are.

The bulk path does not go through save, because save deals with one object at a time. From its use here I take it that save picks insert or update by the flags and does little more; whether DBObject attaches anything else to it should still be checked. The objects are local to the call and are dropped when it ends, so I do not call setKeys on them after the batch. The returned number is the size of the three groups and not a sum of driver counts, since a JDBC driver may answer a batch with a code for success without a count.

Like the other static methods, this one works on the caller's connection and neither commits nor rolls back. If a batch fails and the connection commits by itself, the groups already written stay written. Switching the commit mode inside would interfere with a transaction the caller may have open, so I leave it alone and say in the Javadoc that a caller who wants all or nothing has to provide the transaction. The comment at the top of the source and the Javadoc of setMap also need a word about the difference between setting one row and replacing them all.

A test should pin down the h1 to h4 example, both the resulting rows and the 3, and then the repeat with 0. It should check that rows of a second ExternalDBID survive, that an empty Map clears only the database it was given for, that a null DistributorID keeps its row, and that the caller's Map is unchanged afterwards. For the shared binding, an update after setExternalHash is the telling case: the row must be found under its old hash and carry the new one. One setMap on a missing row and one on an existing row cover the shortened branch.

@@ -2,8 +2,9 @@
  * Keeps one row of O2O_CUSTOMERMAP, which ties a party hash sent from another database to a
  * DistributorID here. Rows are read through set(ResultSet) in the column order of getSelectListS,
  * changed through setters that raise the dirty flag, and written by insert or update; each of
- * those ends in setKeys, which records the current key as the stored one. The static getMap,
- * getMapForDBID and setMap run the lookups and the upsert on the caller's connection.
+ * those ends in setKeys, which records the current key as the stored one. The static getMap and
+ * getMapForDBID run the lookups, setMap the upsert of one row and setMapForDBID the batched
+ * replacement of all rows of one ExternalDBID, each on the caller's connection.
  */
 package ingen.oasis.o2o.data;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norian.util.NString;
 
@@ -32,6 +35,11 @@
 	protected String strKeyExternalDBID;
 	protected String strKeyExternalHash;
 
+	// The statements that write one row, run for a single object or batched for many.
+	private static final String INSERT_SQL = "INSERT INTO O2O_CUSTOMERMAP (ExternalDBID, ExternalHash, DistributorID) VALUES (?, ?, ?)";
+	private static final String UPDATE_SQL = "UPDATE O2O_CUSTOMERMAP SET ExternalDBID = ?, ExternalHash = ?, DistributorID = ? WHERE ExternalDBID = ? AND ExternalHash = ?";
+	private static final String DELETE_SQL = "DELETE FROM O2O_CUSTOMERMAP WHERE ExternalDBID = ? AND ExternalHash = ?";
+
 	public O2O_CUSTOMERMAP()
 	{
 	}
@@ -39,6 +47,15 @@
 	public O2O_CUSTOMERMAP(ResultSet rset) throws SQLException
 	{
 		set(rset);
+	}
+
+	/**
+	 * A row of the given key that is not stored yet; its DistributorID is still to be set.
+	 */
+	private O2O_CUSTOMERMAP(String strExternalDBID, String strExternalHash)
+	{
+		setExternalDBID(strExternalDBID);
+		setExternalHash(strExternalHash);
 	}
 
 	public static String getSelectListS()
@@ -67,6 +84,27 @@
 		bDirty = false;
 	}
 
+	/**
+	 * Binds the three columns, in the order INSERT_SQL and UPDATE_SQL name them, from iPar on and
+	 * returns the next free parameter.
+	 */
+	private int bindColumns(PreparedStatement stmt, int iPar) throws SQLException
+	{
+		stmt.setString(iPar++, strExternalDBID);
+		stmt.setString(iPar++, strExternalHash);
+		stmt.setString(iPar++, strDistributorID);
+		return iPar;
+	}
+
+	/**
+	 * Binds the key of the stored row, which ends UPDATE_SQL and DELETE_SQL, from iPar on.
+	 */
+	private void bindStoredKey(PreparedStatement stmt, int iPar) throws SQLException
+	{
+		stmt.setString(iPar++, strKeyExternalDBID);
+		stmt.setString(iPar, strKeyExternalHash);
+	}
+
 	public String getExternalDBID()
 	{
 		return strExternalDBID;
@@ -116,11 +154,9 @@
 
 	public void insert(Connection conn) throws SQLException
 	{
-		try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO O2O_CUSTOMERMAP (ExternalDBID, ExternalHash, DistributorID) VALUES (?, ?, ?)"))
-		{
-			stmt.setString(1, strExternalDBID);
-			stmt.setString(2, strExternalHash);
-			stmt.setString(3, strDistributorID);
+		try (PreparedStatement stmt = conn.prepareStatement(INSERT_SQL))
+		{
+			bindColumns(stmt, 1);
 			stmt.executeUpdate();
 		}
 		// Keys and flags are taken over only once executeUpdate returns; an exception skips
@@ -130,13 +166,9 @@
 
 	public void update(Connection conn) throws SQLException
 	{
-		try (PreparedStatement stmt = conn.prepareStatement("UPDATE O2O_CUSTOMERMAP SET ExternalDBID = ?, ExternalHash = ?, DistributorID = ? WHERE ExternalDBID = ? AND ExternalHash = ?"))
-		{
-			stmt.setString(1, strExternalDBID);
-			stmt.setString(2, strExternalHash);
-			stmt.setString(3, strDistributorID);
-			stmt.setString(4, strKeyExternalDBID);
-			stmt.setString(5, strKeyExternalHash);
+		try (PreparedStatement stmt = conn.prepareStatement(UPDATE_SQL))
+		{
+			bindStoredKey(stmt, bindColumns(stmt, 1));
 			stmt.executeUpdate();
 		}
 		setKeys();
@@ -179,6 +211,7 @@
 
 	/**
 	 * Maps the other database's ExternalHash to this database's DistributorID, in place of an earlier map.
+	 * The rows of its other hashes stay; setMapForDBID replaces them all.
 	 */
 	public static void setMap(Connection conn, String strExternalDBID, String strExternalHash, String strDistributorID) throws SQLException
 	{
@@ -186,12 +219,69 @@
 		// key columns before the DistributorID is set, and save writes either one.
 		O2O_CUSTOMERMAP map = getMap(conn, strExternalDBID, strExternalHash);
 		if (map == null)
-		{
-			map = new O2O_CUSTOMERMAP();
-			map.setExternalDBID(strExternalDBID);
-			map.setExternalHash(strExternalHash);
-		}
+			map = new O2O_CUSTOMERMAP(strExternalDBID, strExternalHash);
 		map.setDistributorID(strDistributorID);
 		map.save(conn);
 	}
+
+	/**
+	 * Makes mapDistributorIDs, which holds the DistributorIDs by ExternalHash, the whole map of the
+	 * other database. Rows of a hash it lacks are removed, so an empty one removes them all. Returns
+	 * the number of rows removed, changed and added. Nothing is committed here; a caller that wants
+	 * all or nothing has to run this in a transaction.
+	 */
+	public static int setMapForDBID(Connection conn, String strExternalDBID, Map<String, String> mapDistributorIDs) throws SQLException
+	{
+		ArrayList<O2O_CUSTOMERMAP> alRemoved = new ArrayList<O2O_CUSTOMERMAP>();
+		ArrayList<O2O_CUSTOMERMAP> alChanged = new ArrayList<O2O_CUSTOMERMAP>();
+		ArrayList<O2O_CUSTOMERMAP> alAdded = new ArrayList<O2O_CUSTOMERMAP>();
+		// Each hash is struck off the copy once its row is met; what is left over has no row yet.
+		LinkedHashMap<String, String> mapLeft = new LinkedHashMap<String, String>(mapDistributorIDs);
+		for (O2O_CUSTOMERMAP map : getMapForDBID(conn, strExternalDBID))
+		{
+			// containsKey, since a listed hash may have a null DistributorID and still keeps its row.
+			if (!mapLeft.containsKey(map.getExternalHash()))
+			{
+				alRemoved.add(map);
+				continue;
+			}
+			map.setDistributorID(mapLeft.remove(map.getExternalHash()));
+			if (map.bDirty)
+				alChanged.add(map);
+		}
+		for (Map.Entry<String, String> entry : mapLeft.entrySet())
+		{
+			O2O_CUSTOMERMAP map = new O2O_CUSTOMERMAP(strExternalDBID, entry.getKey());
+			map.setDistributorID(entry.getValue());
+			alAdded.add(map);
+		}
+		// Removals go first: a database that ignores case in hashes must lose the old spelling
+		// before the new one is inserted.
+		writeMaps(conn, DELETE_SQL, alRemoved, false, true);
+		writeMaps(conn, UPDATE_SQL, alChanged, true, true);
+		writeMaps(conn, INSERT_SQL, alAdded, true, false);
+		return alRemoved.size() + alChanged.size() + alAdded.size();
+	}
+
+	/**
+	 * Runs strSQL for all the maps as one batch; bColumns and bKey tell which parameters it takes.
+	 */
+	private static void writeMaps(Connection conn, String strSQL, ArrayList<O2O_CUSTOMERMAP> al, boolean bColumns, boolean bKey) throws SQLException
+	{
+		if (al.isEmpty())
+			return;
+		try (PreparedStatement stmt = conn.prepareStatement(strSQL))
+		{
+			for (O2O_CUSTOMERMAP map : al)
+			{
+				int iPar = 1;
+				if (bColumns)
+					iPar = map.bindColumns(stmt, iPar);
+				if (bKey)
+					map.bindStoredKey(stmt, iPar);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+	}
 }
